The org.json path of the bean filling is barely checked: only the third item's id is asserted. Wrong conversions of its Integer and Long numbers, its JSONObject.NULL marker or nested arrays would go unnoticed. The Gson test also never checks the id-only element its comment describes.

The JSONObject case in fillsListsFromJsonObjectAndOneObject feeds the same JSON as the Gson case. It then only checks that items.get(2).id is 15 and that total stays 3. Yet org.json hands values over in a different form. The id 12 arrives as an Integer rather than a Double, and time 1500000000000 arrives as a Long. The code 7 is an Integer, the nested children value is a JSONArray, and the null title of the second element is the JSONObject.NULL sentinel rather than a Java null. None of those conversions is pinned down today. If the util copied the sentinel into the String field, the title would probably read "null". That would pass unseen, as would a failure to narrow Integer 12 into the Long id or to turn the nested array into Item beans.

Rather than write a third test, I mirror the Gson checks inside the existing JSONObject case, since both parse the same string and should agree. The first item should give id 12L, count 3, time 1500000000000L, top true, a child with id 13L and code "7". The second should keep count at -1 for the empty string and leave title null. I leave target alone on this path. Under org.json it is probably a JSONObject rather than a Map, and the Object field is meant to take the value as it is.

In the Gson test, the JSON comment promises that the third element has only an id, but nothing reads it. I add checks that its id is 15L, that count keeps its -1 default, and that title and children stay null. This shows that absent keys leave fields untouched, which differs from a key that is present but blank or null.

For example, under org.json the code value Integer 7 must become "7", while Gson's 7.0 must also become "7". The title marker JSONObject.NULL must become null, not "null". No existing assertion is loosened; every new check states behaviour the Gson path already promises.

@@ -74,6 +74,12 @@
         // a blank number leaves the field as it was
         assertEquals(-1, items.get(1).count);
         assertNull(items.get(1).title);
+        // the third element carries only an id, so every other field keeps its default
+        Item third = items.get(2);
+        assertEquals(Long.valueOf(15), third.id);
+        assertEquals(-1, third.count);
+        assertNull(third.title);
+        assertNull(third.children);
 
         // An empty map yields an empty list rather than null.
         assertTrue(ReflectionUtil.fillMapByReflect(Item.class, new HashMap()).isEmpty());
@@ -86,6 +92,17 @@
         Map map = ReflectionUtil.fillMapByReflect(Item.class, new JSONObject(JSON));
         List<Item> items = (List<Item>) map.get("datas");
         assertEquals(Long.valueOf(15), items.get(2).id);
+        // org.json supplies Integer and Long rather than Double, a JSONArray for children and
+        // JSONObject.NULL for a null title, so the same conversions must hold on this path too.
+        Item first = items.get(0);
+        assertEquals(Long.valueOf(12), first.id);
+        assertEquals(3, first.count);
+        assertEquals(1500000000000L, first.time);
+        assertTrue(first.top);
+        assertEquals(Long.valueOf(13), first.children.get(0).id);
+        assertEquals("7", first.code);
+        assertEquals(-1, items.get(1).count);
+        assertNull(items.get(1).title);
         assertEquals(3, map.get("total"));
 
         // An id given as 2.0 must still end up as Long 2.
